The news screen's title bar never gets a heading. Neither way of setting up the layout supplies a title, so the bar is handed an empty value, which probably leaves it blank. When no title is given, the bar should show the title of the screen that hosts it. If that screen has no title either, whatever heading the bar already carries should stay, so readers can tell where they are.

The title step has two branches. With a non-zero titleRes it calls setTitle(int), otherwise it calls setTitle(String) with whatever title holds. The comment above the try block says both constructors pass a null title and titleRes 0, so in practice only the second branch runs, and it always runs with null. The title view's class is not something I can confirm from here, but a null heading probably renders as nothing, and it probably also wipes any heading the view took from its own layout attributes.

The simplest cure would be to skip the call when title is null. That stops the wiping, but it shows a heading only if the layout happens to define one. A fixed word in the code would be untranslated, and I don't know of a string resource that fits. The hosting Activity already has a title, by default its manifest label, which is localised and chosen by the app. So I fall back to that title first, and leave the view alone only when the Activity has nothing to offer.

To find the Activity I start from titleView.getContext(). A view's context is not always the Activity itself: a theme set on the view, or a tinting widget, can put a ContextWrapper in between. A plain cast would then miss it, so I unwrap until I reach an Activity or run out of wrappers. If the chain ends without one, title stays null and setTitle(String) is not called. An Activity title that is empty counts as no title, since applying it would bring back the blank bar. The result of getTitle() is a CharSequence while the reflective method is looked up with String.class, so it has to be converted with toString(), and any styling on it is lost.

Take an Activity titled "Daily News", with title null and titleRes 0. Today setTitle receives null; afterwards it receives "Daily News". If the Activity's title is "", today setTitle still receives null, while afterwards it is not called and the view keeps its heading. A title passed explicitly, even an empty string, still goes through as given, and a non-zero titleRes still takes the setTitle(int) branch. One side effect is that with no title to apply, a view lacking setTitle(String) no longer throws at this step, so the icon steps after it are reached. The comment about null being passed becomes untrue and has to be reworded.

The title is read once, while the layout is being set up. An Activity that changes its title later will not see the bar follow, which seems acceptable because the fragment is given the view and can probably update it. A test should use a title view that records its setTitle calls and cover a directly hosted view, one behind a ContextWrapper, an Activity with an empty title, and a context with no Activity at all. The last two should record no call.

@@ -8,6 +8,10 @@
  */
 package com.pribevan.xsb_news.fragment;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,13 +56,25 @@
         fragment.setTitleView(titleView);
         // getDeclaredMethod finds only methods declared on the view's own class. A missing method
         // throws, and the catch below then skips all later steps. Both constructors pass a null
-        // title and titleRes 0, so setTitle(String) is invoked with null.
+        // title and titleRes 0, so the title shown is that of the hosting activity.
         try {
             //设置控件的title部分
-            if (titleRes != 0)
+            if (titleRes != 0) {
                 titleView.getClass().getDeclaredMethod("setTitle", int.class).invoke(titleView, titleRes);
-            else
-                titleView.getClass().getDeclaredMethod("setTitle", String.class).invoke(titleView, title);
+            } else {
+                //没有指定title时使用所在Activity的标题
+                if (title == null) {
+                    // The view's context may be a theme or tint wrapper around the activity.
+                    Context context = titleView.getContext();
+                    while (context instanceof ContextWrapper && !(context instanceof Activity))
+                        context = ((ContextWrapper) context).getBaseContext();
+                    if (context instanceof Activity && !TextUtils.isEmpty(((Activity) context).getTitle()))
+                        title = ((Activity) context).getTitle().toString();
+                }
+                // With no title at all, the view keeps the heading it already has.
+                if (title != null)
+                    titleView.getClass().getDeclaredMethod("setTitle", String.class).invoke(titleView, title);
+            }
             //设置左边的默认图标
             if (leftOneImge != 0){
                 // A positive id is passed through as given, and a negative value passes 0; 0 skips
